Once a user taps a share of the position in PositionRatioView, there is no way to tap it away again. A second tap on the selected button leaves it selected and reports the same ratio once more, so someone who wants to go back to no share has no gesture for it. Screens should be able to opt in to having a tap on the selected button clear the selection, with the listener told ratio 0 so it can drop the amount it derived. Screens that do not opt in must behave exactly as today.

The gap sits in onClick. It calls clearSelection first and then unconditionally calls v.setSelected(true), so whatever the tapped button looked like before the tap, it ends up selected. By the time anything could ask whether this was a repeated tap, the answer is already gone, because the clearing has wiped the state of the button. The row therefore behaves like a strict radio group: a user can move between shares but can never return to none of them by touch.

For a position helper that is awkward. The share is a shortcut, and a user may well tap one by mistake or decide to type an amount instead. Screen code can call clearSelection itself, but that needs some other trigger outside this row, and the natural gesture, tapping the highlighted button again, merely repeats the same report to the listener.

I want this to be an option that starts off. Some screens probably rely on the repeated report, for example to recompute an amount after the price has moved, and listeners written for today's taps may divide by the ratio they receive. Turning the gesture on for everyone would hand those listeners a 0 they have never had from tapping one of the four buttons. So a boolean, deselectable, defaults to false, and setDeselectable turns it on. The setter only stores the flag and leaves any current selection alone, since changing how future taps work is no reason to discard a choice already made.

To recognise the repeated tap I read v.isSelected() before clearSelection runs. The alternative is a field holding the current ratio, but it would have to be kept in step with every place that selects or clears a button, and one missed place would make a tap do the wrong thing. The buttons already carry the truth, so asking the tapped one is both shorter and safer. It also means that a button highlighted from code is treated like one highlighted by a finger: the next tap on it clears it.

The listener has to hear about the deselection, otherwise the screen would keep showing an amount for a share that is no longer highlighted. Adding a second callback method to OnPositionRatioSelectListener would break every existing implementation, and lambdas as well, so I reuse onRatioSelected with 0. That value already stands for no known button as the starting value in onClick, and it cannot collide with a real denominator. I give it the name RATIO_NONE on the listener interface, where implementers will look for it; a constant there leaves the interface with its single abstract method.

Take a tap on allButton while it is already selected. Under the present lines it is cleared, selected again, and the listener receives 1. With the option on, the selection is cleared, the listener receives 0, and onClick returns with nothing highlighted. With the option off, the same tap still yields a selected button and a 1. A first tap on allButton gives 1 in either mode, because isSelected() is false at that moment, and so does a tap on it while another button is selected.

A third tap after a deselection simply selects the button again, since the state read from it is false by then. A missing listener is still tolerated on the new branch, which has its own null check before reporting. The comment on onClick, which says the clicked button stays selected, is no longer true in every mode, so it needs to describe both, and the class comment should mention the option alongside the other behaviour.

A test should pin down the default first: two taps on the same button report 1 twice and leave it selected. Then, with setDeselectable(true), two taps should report 1 and then 0 with no button selected, and a third should report 1 again. It should also cover moving from one share to another with the option on, which must never produce a 0 in between.

@@ -3,7 +3,9 @@
  * reports its denominator (1, 2, 3 or 4) through OnPositionRatioSelectListener, and selection is
  * exclusive because every change first runs clearSelection. Taps go through onClick, while
  * setPositionRatio lets outside code select a share programmatically. The programmatic path only
- * works once setEnabled(true) has been called, since the enabled flag starts false.
+ * works once setEnabled(true) has been called, since the enabled flag starts false. By default a tap
+ * on the selected button keeps it selected and reports it again; after setDeselectable(true) such a
+ * tap clears the selection and reports RATIO_NONE instead.
  */
 package com.sollenex.xueying.trade.view;
 
@@ -35,6 +37,11 @@
      * depend only on each button's own enabled state.
      */
     private boolean enabled;
+
+    /**
+     * Starts false, so a tap on the selected button keeps it selected and reports its ratio again.
+     */
+    private boolean deselectable;
 
     private OnPositionRatioSelectListener listener;
 
@@ -64,6 +71,15 @@
         quarterButton.setSelected(false);
 
         addView(v);
+    }
+
+    /**
+     * Lets the user undo a choice by tapping the selected button again. The listener then receives
+     * {@link OnPositionRatioSelectListener#RATIO_NONE}. Changing this option does not touch the
+     * current selection.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     public void setOnPositionRatioSelectListener(OnPositionRatioSelectListener listener) {
@@ -111,14 +127,24 @@
     }
 
     /**
-     * The clicked button stays selected, and the others are cleared first; a view that is none of
-     * the four would be reported as ratio 0.
+     * The clicked button stays selected, and the others are cleared first. If the view is
+     * deselectable, a click on the button that is already selected clears it and reports RATIO_NONE.
+     * A view that is none of the four would be reported as RATIO_NONE as well.
      */
     @Override
     public void onClick(View v) {
+        // Read before clearSelection, which resets the state of the clicked button too.
+        boolean deselect = deselectable && v.isSelected();
         clearSelection();
+        if (deselect) {
+            if (listener != null) {
+                listener.onRatioSelected(OnPositionRatioSelectListener.RATIO_NONE);
+            }
+            return;
+        }
+
         v.setSelected(true);
-        int positionRatio = 0;
+        int positionRatio = OnPositionRatioSelectListener.RATIO_NONE;
         if (v == allButton) {
             positionRatio = 1;
         } else if (v == halfButton) {
@@ -138,6 +164,15 @@
 
 
     public interface OnPositionRatioSelectListener {
+        /**
+         * Reported when a tap on the selected button of a deselectable view clears the selection.
+         */
+        int RATIO_NONE = 0;
+
+        /**
+         * @param ratio the denominator of the selected share, or RATIO_NONE after a deselecting tap;
+         *              a code given to setPositionRatio arrives unchanged
+         */
         void onRatioSelected(int ratio);
     }
 
